The two category-list cases in the sheet content renderer are near-identical copies. They differ only in their trace key and label, their replace-group key and the variant number handed to the selection handler. Any fix to the skip check, the remembered-handler logic or the tracing has to be made twice, and a third category sheet would mean a third copy. `invoke` also has a switch whose three branches make the same call.

The category rendering should follow one shared path, with only those four values varying. The composition behaviour, the keys and the variants must stay exactly as they are today, so recomposition, tracing and the existing marriage and religion sheets are unaffected.

Today `render` reads `kind` and switches on it. Cases 0 and 1 each contain the same block of about twenty-five lines. Each block tests `(i & 3) != 2 || !composer.getSkipping()` and starts a trace event when tracing is on. It then reads the `SnapshotStateList` out of the `individual` State and opens a replace group. Inside the group it compares the callback, scope and sheet state against the composer. It rebuilds an `OwnerStatusSelectionHandler` when any of them changed or the slot is empty, closes the group, and passes the list and handler to `CategoryBottomSheetContent`. Otherwise it calls `skipToGroupEnd`.

The copies differ in only four literals. Case 0 uses trace key 1323427957 with the marriage label, group key -1095063666 and handler variant 5. Case 1 uses 1709149027 with the religion label, group key -1552733202 and variant 6. Everything else matches, apart from the comments. The case 1 comments already point back to "the first branch".

`invoke` has a smaller version of the same problem. It switches on `kind`, and every branch calls `render((Composer) obj, ((Number) obj2).intValue())`. Its own comment admits the switch does nothing. It should make the one call and return `Unit.INSTANCE`.

The need is clear enough. This object is created by the marriage sheet, the religion sheet and the HTML loader lambda. Two of those three go through the duplicated category path. Keeping the two blocks in step by hand is the weak spot. A change to the remembering rule, for example, would be easy to make in one branch and miss in the other, and nothing would flag the difference.

I will pull the category path into a private method, `renderCategoryList`. It takes the composer, the flag mask `i`, the trace key, the trace label, the group key and the handler variant. Cases 0 and 1 of `render` shrink to a single call each, passing their own four literals unchanged.

The skip check moves into the helper as an early return: `(i & 3) == 2 && composer.getSkipping()` calls `skipToGroupEnd` and returns. This is the exact De Morgan negation of the present condition. The short-circuit also behaves the same: `getSkipping` is consulted only when the low two bits equal 2, as it is now.

I considered a different shape: one parameterised path for all three kinds, with the skip check hoisted above the switch in `render`. The HTML branch reads a `Resource` instead of a list, calls a different widget and has no replace group. Forcing it into the same helper would need flags or lambdas and hide its own logic. Hoisting the skip check alone would also move more code than the duplication calls for. So the default branch stays exactly where and how it is, and only the two true copies are merged. A table keyed by `kind` is not worth it either: there are two entries, and plain arguments at the call site read more directly.

The helper reads the fields itself instead of taking the `obj`-style locals from `render`. It does the `getValue` on `individual` first and only then casts `first`, `second` and `third`. This keeps the same order as today, where the State read comes before the comparisons. Once the category branches are gone, `render` no longer needs the `obj4` local, so it goes away. The locals `obj`, `obj2` and `obj3` stay because the HTML branch still uses them.

The slot-table behaviour must not change, because Compose relies on group keys to match slots across recompositions. Each call site passes the same key it uses today, so `startReplaceGroup` sees -1095063666 for kind 0 and -1552733202 for kind 1, as before. The trace keys and labels are passed through verbatim, so tooling sees identical event names. The comparison still uses the non-short-circuit `|` over `changed` for the callback and `changedInstance` for the scope and sheet state, so all three inputs are still recorded in the composer. The handler is still built from the same three inputs, with the variant now coming from the argument.

Calling composer methods from a private helper is fine here. These are ordinary method calls on the passed `Composer`. The helper opens and closes its replace group in balance and starts and ends its trace event in balance, exactly as the inline code did.

Two examples. First, kind 0 with `i` equal to 0 on first composition. Today `(0 & 3) != 2` is true, so the branch runs. It reads the list, finds the remembered slot empty, builds a handler with variant 5 and calls `CategoryBottomSheetContent`. Under the new code, the helper sees `(0 & 3) == 2` is false, does not return early, and follows the same steps with `variant` equal to 5 and `groupKey` equal to -1095063666.

Second, kind 1 with `i` equal to 2 on a composer whose `getSkipping` returns true. Today `(2 & 3) != 2` is false and `!getSkipping()` is false, so the else branch calls `skipToGroupEnd`. In the helper, `(2 & 3) == 2` and `getSkipping()` are both true, so it calls `skipToGroupEnd` and returns before touching the State. If `getSkipping` returned false instead, both versions would render, with variant 6.

Edge cases are mostly about the callers. Both constructors keep their signatures and public fields, so the marriage sheet, the religion sheet and the HTML loader construct the object as before. The loader always fixes `kind` at 2, so it never reaches the helper. Any `kind` other than 0 or 1 still falls to the HTML default branch, whose check, State read, `.html` suffix and `JCWebViewPage` call are untouched. The class header comment stays accurate: `invoke` still unpacks the Composer and mask and always delegates to `render`. The comments that sat inside case 0 move into the helper, and the case 1 comments that referred to "the first branch" become unnecessary and go.

A test should pin down that both category kinds behave identically apart from their parameters. Rendering kind 0 and kind 1 with an unchanged mask and a skipping composer should skip without reading the State. Rendering each with a fresh composer should create one handler, with variant 5 for kind 0 and 6 for kind 1. A second composition with the same callback, scope and sheet should reuse the remembered handler rather than build a new one. `invoke` should return `Unit.INSTANCE` for every kind.

@@ -66,22 +66,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // Every branch makes the same call, so the result depends only on the switch inside
-        // render.
-        switch (i) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
-        return unit;
+        // Every kind makes the same call, so the result depends only on the switch inside render.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int i) {
@@ -89,68 +76,12 @@
         Object obj = this.third;
         Object obj2 = this.individual;
         Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (kind) {
             case 0:
-                // The low two bits equal 2 only when the inputs are reported unchanged. Combined
-                // with a skipping composer, that leaves the sheet content untouched.
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1323427957, i, -1, "mobile.banking.presentation.common.category.marriage.JCSelectMarriageBottomSheet.<anonymous> (JCSelectMarriageBottomSheet.kt:56)");
-                    }
-                    // Reading the State during composition makes this content recompose when the
-                    // list in it is replaced.
-                    SnapshotStateList snapshotStateList = (SnapshotStateList) ((State) obj2).getValue();
-                    composer.startReplaceGroup(-1095063666);
-                    // The non-short-circuit or runs all three comparisons, so each one records its
-                    // input in the composer. A change in any of them forces a new handler.
-                    boolean zChanged = composer.changed((Function1) obj4) | composer.changedInstance((CoroutineScope) obj3) | composer.changedInstance((ModalBottomSheetState) obj);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // A new handler is created when an input changed or on first composition.
-                        // It closes over the current callback, scope and sheet state, so a stale
-                        // scope or sheet is never kept.
-                        objRememberedValue = new OwnerStatusSelectionHandler((Function1) obj4, (CoroutineScope) obj3, (ModalBottomSheetState) obj, 5);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function1 valueCallback = (Function1) objRememberedValue;
-                    composer.endReplaceGroup();
-                    // The list and the handler go to the shared category content. The handler
-                    // receives the chosen item.
-                    CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList, valueCallback, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderCategoryList(composer, i, 1323427957, "mobile.banking.presentation.common.category.marriage.JCSelectMarriageBottomSheet.<anonymous> (JCSelectMarriageBottomSheet.kt:56)", -1095063666, 5);
                 break;
             case 1:
-                if ((i & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1709149027, i, -1, "mobile.banking.presentation.common.category.religion.JCSelectReligionBottomSheet.<anonymous> (JCSelectReligionBottomSheet.kt:57)");
-                    }
-                    SnapshotStateList snapshotStateList2 = (SnapshotStateList) ((State) obj2).getValue();
-                    composer.startReplaceGroup(-1552733202);
-                    // Same rebuild rule as the first branch: any changed input or an empty slot
-                    // produces a new handler.
-                    boolean zChanged2 = composer.changed((Function1) obj4) | composer.changedInstance((CoroutineScope) obj3) | composer.changedInstance((ModalBottomSheetState) obj);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Differs from the first branch only in the variant number given to the
-                        // handler.
-                        objRememberedValue2 = new OwnerStatusSelectionHandler((Function1) obj4, (CoroutineScope) obj3, (ModalBottomSheetState) obj, 6);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 valueCallback2 = (Function1) objRememberedValue2;
-                    composer.endReplaceGroup();
-                    CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList2, valueCallback2, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderCategoryList(composer, i, 1709149027, "mobile.banking.presentation.common.category.religion.JCSelectReligionBottomSheet.<anonymous> (JCSelectReligionBottomSheet.kt:57)", -1552733202, 6);
                 break;
             default:
                 if ((i & 3) != 2 || !composer.getSkipping()) {
@@ -178,4 +109,46 @@
                 break;
         }
     }
+
+    /**
+     * Draws one of the category lists. Both category kinds share this path and differ only in the
+     * trace key and label, the replace group key and the variant number given to the handler.
+     */
+    private void renderCategoryList(Composer composer, int i, int traceKey, String traceInfo, int groupKey, int variant) {
+        // The low two bits equal 2 only when the inputs are reported unchanged. Combined with a
+        // skipping composer, that leaves the sheet content untouched.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, i, -1, traceInfo);
+        }
+        // Reading the State during composition makes this content recompose when the list in it
+        // is replaced.
+        SnapshotStateList snapshotStateList = (SnapshotStateList) this.individual.getValue();
+        Function1 valueCallback = (Function1) this.first;
+        CoroutineScope launchScope = (CoroutineScope) this.second;
+        ModalBottomSheetState sheetState = (ModalBottomSheetState) this.third;
+        composer.startReplaceGroup(groupKey);
+        // The non-short-circuit or runs all three comparisons, so each one records its input in
+        // the composer. A change in any of them forces a new handler.
+        boolean zChanged = composer.changed(valueCallback) | composer.changedInstance(launchScope) | composer.changedInstance(sheetState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            // A new handler is created when an input changed or on first composition. It closes
+            // over the current callback, scope and sheet state, so a stale scope or sheet is never
+            // kept.
+            objRememberedValue = new OwnerStatusSelectionHandler(valueCallback, launchScope, sheetState, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 selectionHandler = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        // The list and the handler go to the shared category content. The handler receives the
+        // chosen item.
+        CategoryBottomSheetContentKt.CategoryBottomSheetContent(snapshotStateList, selectionHandler, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
